A task's cron expression comes from its TaskCfg annotation when the task is initialised, and after that nothing can change it. To move a job to another time, the only option is to shut down its scheduler, and a shut-down task cannot be restarted without restarting the whole context. We need a way to give a running or paused task a new cron expression while it stays registered. A paused task should stay paused. An invalid expression must leave the old schedule working. Callers also need a way to read which expression is currently in effect for a task.

Today the schedule of a task is fixed in one place. registerTriggerBean puts cfg.cron() into the property map of the trigger definition, and initTask then hands the resulting CronTrigger to the task through _AbstractTaskPackageAccesser.setCronTrigger. Every runtime control in the class works around that trigger without changing it. invokeTask fires the job once by the trigger's job name and group, and pause and resume call pauseAll and resumeAll on the task's own scheduler. shutdown stops the scheduler and nulls the references. None of these can alter when the job fires, so a changed timetable means a redeploy.

The new entry point belongs next to invokeTask and interruptTask. It must take the same lock, because it reads and replaces the trigger reference that invokeTask and the shutdown methods also use. The status checks follow the existing pattern. A missing map entry gives "Task[...] is unregistered!", SHUTDOWN gives "has been shutdown!", and anything other than RUNNING or PAUSED gives "is not initialized!". Unlike invokeTask, a PAUSED task is accepted. Changing the timetable of a paused job is a reasonable thing to want before resuming it. Also, pause only calls scheduler.pauseAll, which probably records the trigger group as paused, so a replaced trigger in that group should come back paused too.

The code already suggests two ways to do this. One is to register a new trigger bean definition, as initTask does, and rebuild the scheduler. That would collide with the bean ids already registered under the same suffix, and it would mean a second scheduler. The other, which I take, is Quartz's own rescheduleJob on the task's existing scheduler. It swaps a trigger by name and group and keeps the job and the thread pool.

I do not want to call setCronExpression on the trigger the task already holds. If the expression fails to parse halfway, or the scheduler refuses the new trigger, the task's reference would disagree with what the scheduler actually runs. So I clone the current trigger, set the expression on the clone, and pass the clone to rescheduleJob. Only when that call returns do I hand it to the task with setCronTrigger. A ParseException from setCronExpression, or a SchedulerException from rescheduleJob when the new schedule would never fire, leaves both the scheduler and the task on the old expression. The method already declares throws Exception, like its neighbours, so both exceptions simply reach the caller.

The clone keeps the start time from the original registration, which is in the past. If the scheduler counts fire times from that point, the first computed time is probably in the past too, and the default misfire handling would then fire the job once immediately. I reset the start time on the copy with new Date() so the new schedule counts from the moment of the change. That needs a java.util.Date import. Working on the string setter of the clone also keeps the trigger's time zone, which setting a fresh expression object might not.

The input is trimmed, and null or blank is refused with its own SchedulerException before the task bean is looked up. If the trimmed value equals the current getCronExpression(), the method returns without touching the scheduler, just as pause returns quietly on a task that is already paused. A successful change is logged in the same Chinese style as the start-up messages.

For reading the current expression I add a small lookup under the lock. It fetches the task bean and returns getCronExpression() of its trigger, or null when the trigger is null. The trigger is null after shutdown clears it, and also for BAD_CONFIG or TRIGGER_DENIED tasks that never got one. An unknown name throws from getBean, as the other lookups do.

Take task "mailTask", RUNNING with cron "0 0/5 * * * ?". Today, asking for a nightly run is impossible short of shutdown("mailTask", ...), after which invokeTask answers "has been shutdown!". With the new method, passing " 0 0 2 * * ? " trims to "0 0 2 * * ?". A clone carrying that expression and a start time of now replaces the trigger in the scheduler, and reading the expression back gives "0 0 2 * * ?". The status stays RUNNING, so the map and getStartedTaskNames are unchanged. Passing "0 61 * * * ?" instead throws ParseException from the clone. The scheduler keeps firing every five minutes and reading back still gives "0 0/5 * * * ?".

Two comments need to follow. The class header lists the methods that share the lock, and reschedule should join that list with a note that it only applies to RUNNING or PAUSED tasks. The comment on registerTriggerBean says the cron expression comes straight from TaskCfg. That stays true of the Spring bean, which keeps the TaskCfg value, but it should say that the task's own trigger reference may later carry another expression. Nothing that initTask, the pause and resume methods or the shutdown methods do changes. invokeTask keeps working after a change because it reads the job name and group from whichever trigger the task holds, and the clone carries the same ones.

A test should pin down several things. A RUNNING task takes the new expression and reads it back. A PAUSED task stays PAUSED, both in the map and in its status. An invalid expression throws and leaves the old one readable. A shut-down task is refused with the shutdown message and reads back null. And a name never initialised gets "Task[...] is unregistered!".

@@ -4,12 +4,14 @@
  * lets an optional ITaskStartupTrigger veto it. It then registers job, cron trigger and scheduler
  * bean definitions in that order, since each is built from the bean registered just before it. The
  * task then gets references to those beans, and its state is recorded in taskStatusMap. The
- * invoke, interrupt, pause, resume and shutdown methods all synchronize on one lock and move tasks
- * between the states in that map; applicationContext must be set before any of them is called.
+ * invoke, interrupt, reschedule, pause, resume and shutdown methods all synchronize on one lock and
+ * move tasks between the states in that map (reschedule only swaps the cron expression of a RUNNING
+ * or PAUSED task); applicationContext must be set before any of them is called.
  */
 package org.alrovo.quartz;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -277,7 +279,8 @@
 
     /**
      * getBean(jobBeanId) instantiates the job definition just registered, so this must run after
-     * registerJobBean; the cron expression and start delay come straight from TaskCfg.
+     * registerJobBean; the cron expression and start delay come straight from TaskCfg. The bean
+     * keeps that value even after rescheduleTask gives the task's own trigger reference another one.
      */
     private static String registerTriggerBean(DefaultListableBeanFactory beanFactory, String taskBeanId,
             String jobBeanId, TaskCfg cfg) {
@@ -412,6 +415,52 @@
     }
 
     /**
+     * 修改Task的Cron表达式
+     * 
+     * @param taskName
+     * @param cronExpression
+     * @throws Exception
+     */
+    public static void rescheduleTask(String taskName, String cronExpression) throws Exception {
+        // RUNNING and PAUSED tasks are accepted. The new expression is set on a copy of the trigger,
+        // so a ParseException or a refusal from the scheduler leaves the old schedule and the task's
+        // reference untouched.
+        synchronized (lock) {
+            TaskStatus taskStatus = taskStatusMap.get(taskName);
+            if (taskStatus == null) {
+                throw new SchedulerException("Task[" + taskName + "] is unregistered!");
+            }
+
+            if (TaskStatus.SHUTDOWN.equals(taskStatus)) {
+                throw new SchedulerException("the Scheduler of the Task[" + taskName
+                        + "] has been shutdown!");
+            } else if (!TaskStatus.RUNNING.equals(taskStatus) && !TaskStatus.PAUSED.equals(taskStatus)) {
+                throw new SchedulerException("the Task[" + taskName + "] is not initialized!");
+            }
+            if (cronExpression == null || cronExpression.trim().length() == 0) {
+                throw new SchedulerException("the cron expression of the Task[" + taskName + "] is empty!");
+            }
+
+            AbstractTask task = (AbstractTask) applicationContext.getBean(taskName);
+            Scheduler scheduler = task.getScheduler();
+            CronTrigger cronTrigger = task.getCronTrigger();
+            String newCron = cronExpression.trim();
+            if (newCron.equals(cronTrigger.getCronExpression())) {
+                return;
+            }
+            CronTrigger newTrigger = (CronTrigger) cronTrigger.clone();
+            newTrigger.setCronExpression(newCron);
+            // Counting from now keeps fire times the old schedule has already passed from being
+            // treated as misfires.
+            newTrigger.setStartTime(new Date());
+            scheduler.rescheduleJob(cronTrigger.getName(), cronTrigger.getGroup(), newTrigger);
+            _AbstractTaskPackageAccesser.setCronTrigger(task, newTrigger);
+            logger.info(taskName + " Cron表达式已修改为:" + newCron);
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * 暂停Task
      * 
      * @param taskName
@@ -640,6 +689,20 @@
     }
 
     /**
+     * 获取Task当前生效的Cron表达式；Task没有Trigger（未启动或已关闭）时返回null
+     * 
+     * @param taskName
+     * @return
+     */
+    public static String getCronExpression(String taskName) {
+        synchronized (lock) {
+            AbstractTask task = (AbstractTask) applicationContext.getBean(taskName);
+            CronTrigger cronTrigger = task.getCronTrigger();
+            return cronTrigger == null ? null : cronTrigger.getCronExpression();
+        }
+    }
+
+    /**
      * 防止被其它类修改
      * 
      * @return
